The my page tests only ever check one flip, from the front page to the back page, and only when the route is opened directly. Nothing checks that the back page's own transition link brings the front page back, that flipping leaves both pages' loaded content alone, or that the screen reached through the More tab flips at all. A regression in the return flip or in the More-tab path would pass unnoticed. The tests should cover a flip in both directions and a flip on the screen opened from the More row.

The first test opens `native:/tab/mypage/1`, waits for the WebView inside `R.id.view2` to exist, and checks the URLs both pages loaded, the window brightness and the background view. It then hands the front WebView's client the link `native:/tab/mypage/1?transition=1`, asserts that `shouldOverrideUrlLoading` returns true, idles the main looper for a second, and checks that `R.id.view_container1` is GONE and `R.id.view_container2` is VISIBLE. That is the whole of the flip coverage. The second test reaches the same screen through the More tab and stops once both URLs match.

The gap is that the flip has two directions and the tests exercise only one. A screen with two containers has to hide whichever is showing and reveal the other. A front-to-back flip that works tells nothing about the way back: the code could just as well hide container one on every transition link regardless of which page sent it. The screen opened from the More row is probably the same fragment with the same arguments, but nothing proves its WebViews got the client that intercepts the transition link. A route that builds the screen slightly differently could lose that without the URL checks noticing.

I want one behaviour pinned down in three places: a transition link from the page on show flips to the other page. To do that without copying the four flip lines three times, I take the inline sequence out of the first test and make it a helper that takes the activity and the container whose page the link comes from. It looks the WebView up through the existing `page` helper, asserts that the client takes the link over, and idles the looper for the same one second the first test already uses. The link text becomes a constant, because the helper and any later case should use exactly the same string.

The visibility check is the other half of every flip. The first test writes it as two `assertEquals` calls against `View.GONE` and `View.VISIBLE`. A second helper takes a shown and a hidden container and makes the same two checks. It checks VISIBLE before GONE, so on failure the first message can differ from today's order, but the set of checks stays the same: exactly the GONE and VISIBLE values that stand in the present test.

The first test then reads as before, except that the flip and the two visibility assertions are one call each. It still asserts that the link is taken over, still idles one second and still expects container two showing and container one gone. Nothing it checks is dropped or loosened. The local `front` stays, since the URL assertion above still uses it, and the comment that described the inline steps moves onto the helper, because the test body no longer shows them.

The new case opens the route, waits for the back page's WebView as the existing tests do, and flips from `R.id.view1`. It checks that container two is showing, then flips from `R.id.view2` and expects container one VISIBLE and container two GONE. For the input `native:/tab/mypage/1`, the present lines end with container one GONE and container two VISIBLE. With the new case the same screen goes through both states and ends with container one VISIBLE and container two GONE. If the fragment only ever hid container one, the second `assertShowing` would fail on container one being GONE.

I also have the new case check that flipping leaves both pages' loaded URLs alone: the front stays on `http://127.0.0.1:8731/content/card-front.html` and the back on `http://127.0.0.1:8731/content/card-back.html` after two flips. The client returns true for the transition link, so the WebView should not load it. If the fragment reloaded a page as part of the flip, `getLastLoadedUrl` would show it. This is a stronger statement than the existing tests make. It matches what "flip" should mean for a card with two faces, and it is the sort of regression a refactor of the flip animation could bring in.

The back page's transition link uses the same URL as the front's here. The screen probably decides the direction from which container is showing, not from the link itself, so one constant serves both directions. If the back page's link ever needs a different query, only the helper call would need a second string.

For the More-tab test, I add a flip from the front page once both URLs are confirmed, and check that container two is showing and container one gone. That needs no new waiting: the test already waits for the back page's WebView before reading either page, and the flip helper brings its own looper time. If the row click failed to open the screen, `follow` or the existing waits would fail first, so the new lines only run against a screen that is already known to be loaded.

The imports stay as they are. `Looper`, `Duration`, `assertTrue` and `shadowOf` are still used, now inside the helper, and `View` is still needed for the visibility constants. The helpers are private and static like `page`, so nothing outside the class sees a change, and the existing test method names stay the same.

@@ -38,12 +38,31 @@
     @Rule
     public final HostRunner.Server server = new HostRunner.Server();
 
+    /** The link either page follows to flip the screen to its other page. */
+    private static final String TRANSITION = "native:/tab/mypage/1?transition=1";
+
     /**
      * Looks up the WebView inside a given container, so the front and back pages can be told
      * apart.
      */
     private static WebView page(Activity screen, int container) {
         return (WebView) screen.findViewById(container).findViewById(R.id.webview);
+    }
+
+    /**
+     * Follows the transition link from the page in the given container. The link is taken over
+     * instead of loaded, and a second of looper time lets the flip finish.
+     */
+    private static void flip(Activity screen, int container) {
+        WebView from = page(screen, container);
+        assertTrue(shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, TRANSITION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that one page container is visible and the other gone. */
+    private static void assertShowing(Activity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -59,12 +78,23 @@
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mypage_background).getVisibility());
 
-        // The transition link is taken over instead of loaded; a second of looper time lets the
-        // flip finish, after which the front container is gone and the back one visible.
-        assertTrue(shadowOf(front).getWebViewClient().shouldOverrideUrlLoading(front, "native:/tab/mypage/1?transition=1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, screen.findViewById(R.id.view_container1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_container2).getVisibility());
+        // After the flip the front container is gone and the back one visible.
+        flip(screen, R.id.view1);
+        assertShowing(screen, R.id.view_container2, R.id.view_container1);
+    }
+
+    @Test
+    public void aTransitionLinkOnTheBackPageFlipsBackToTheFront() {
+        Activity screen = open("native:/tab/mypage/1");
+        waitUntil(() -> screen.findViewById(R.id.view2).findViewById(R.id.webview) != null);
+        flip(screen, R.id.view1);
+        assertShowing(screen, R.id.view_container2, R.id.view_container1);
+        // The back page's own transition link flips the other way, back to the front container.
+        flip(screen, R.id.view2);
+        assertShowing(screen, R.id.view_container1, R.id.view_container2);
+        // Flipping only swaps the containers; neither page loads anything new on the way.
+        assertEquals("http://127.0.0.1:8731/content/card-front.html", shadowOf(page(screen, R.id.view1)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8731/content/card-back.html", shadowOf(page(screen, R.id.view2)).getLastLoadedUrl());
     }
 
     @Test
@@ -85,5 +115,8 @@
         waitUntil(() -> screen.findViewById(R.id.view2).findViewById(R.id.webview) != null);
         assertEquals("http://127.0.0.1:8731/content/card-front.html", shadowOf(page(screen, R.id.view1)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:8731/content/card-back.html", shadowOf(page(screen, R.id.view2)).getLastLoadedUrl());
+        // The screen reached from the More row flips on its transition link as the direct route does.
+        flip(screen, R.id.view1);
+        assertShowing(screen, R.id.view_container2, R.id.view_container1);
     }
 }
